The digit boxes only follow the hidden field when its text changes, so `initStyle` can leave them out of step with it. Digits already in the field when `initStyle` runs, whether typed before it or left from an earlier row, are not shown in the new boxes. If that text is longer than the new box count, it stays in the field as it is. The user then sees one code while the field holds another, and cannot type until they delete past the limit. After `initStyle`, the boxes should always match the field, and the field should never hold more digits than there are boxes.

Today the boxes are filled only from `afterTextChanged` in the watcher. It walks `digits` and puts character i of the editable into box i, or an empty string past its end. `initStyle` then does three things. It removes the old boxes, installs a `LengthFilter(pwdLength)` on the EditText, and builds a fresh `digits` array of new, empty TextViews. Nothing in `initStyle` looks at what the EditText already contains. So the boxes it builds start blank whatever the field holds, and they stay blank until the next keystroke runs the watcher.

The second half of the problem is the filter. The comment above `setFilters` claims that capping input at the box count means every character has a box. That holds only for text typed after the filter is installed. `setFilters` on a TextView hands the filters to the editable for future replacements and does not re-filter what is already there. Before `initStyle` there is no filter at all, so any number of digits can be typed. Calling `initStyle` again with a smaller length leaves a longer code in place.

A concrete case shows both halves at once. Suppose "123456" is in the field when `initStyle` runs with a length of 4. Under the present lines the four new boxes show nothing, and the text stays "123456". The next digit the user types is rejected outright. `LengthFilter` computes a keep of 4 minus 6, which is negative, so it returns an empty string, and the keypress does nothing visible. The first backspace gives "12345". The watcher then shows 1, 2, 3 and 4 in the boxes and reports "12345" to the listener. The boxes now claim a four-digit code while the field and the listener hold five digits. A caller that waits for the length to equal the box count has to see a second deletion before it gets anything. Under the new lines, `initStyle` cuts the field to "1234" right away. The boxes show 1, 2, 3 and 4, and the listener hears "1234".

The fix belongs at the end of `initStyle`, after the loop has built every box. The ordering matters. Deleting characters from the editable fires the watcher synchronously, and the watcher indexes into `digits`. If the trim ran before the array was replaced, it would draw into the old, detached boxes. If it ran between `new TextView[pwdLength]` and the loop, it would call `setText` on null entries. Once the loop is done, `digits` is fully populated, so the watcher can safely run.

The trim is a plain `delete(pwdLength, text.length())` on the EditText's editable, guarded by a length check. I go through the editable rather than calling `setText` on the EditText. `delete` keeps the existing Editable and its filters, and it still notifies the watcher, so the listener learns that the code changed. A delete replaces a range with nothing, which `LengthFilter` always lets through. After that, `initStyle` redraws the boxes from the current text. When a trim happened, the watcher has already done this and the repeat is harmless. When no trim was needed, as in a length increase or a shorter existing code, this call is the only thing that fills the new boxes.

To avoid writing the box-filling loop twice, I move it into a small private method, `showDigits`, that takes a CharSequence. The watcher and the end of `initStyle` both call it. The loop body stays exactly as it is, so what the watcher draws for any given text does not change. Only `initStyle` gains a second caller. Keeping the method private means nothing outside the class depends on it.

I considered doing the reconciliation at the top of `initStyle` instead, next to the filter, because that is where the comment makes its claim. The ordering problem above rules that out. Clearing the field entirely on every `initStyle` would be simpler, but it would throw away a valid code whenever the row is rebuilt with the same or a larger length. That seems worse than trimming only the overflow.

Edge cases are few. With the text already at or under `pwdLength`, no delete happens, the listener is not called, and the boxes show the existing digits with blanks after them. With `pwdLength` of 0, the loop builds nothing, the guard sees any non-empty text as too long, and the field is emptied. A negative length still fails where it fails today, at the array allocation, before my lines are reached. The field comment on `digits` and the class header describe the old "nothing before `initStyle`" story, so both need to say that `initStyle` fills the boxes from the existing text. The filter comment must stop claiming that the cap alone guarantees a box per character. The listener comment gains a note that a trim in `initStyle` is also reported.

The one difference a caller can notice is that `initStyle` may now call `onFinish`. This happens only when the field held more digits than the new box count, and then the listener receives the shortened string. The two activities that use this view probably call `initStyle` once while setting up, before the user can type. For them nothing changes: the field is empty, no trim happens, and `showDigits` just writes empty strings into empty boxes. Their arguments and the listener contract stay as they are.

A test should pin down three things. First, text set before `initStyle` appears box by box once `initStyle` runs. Second, calling `initStyle` with a smaller length shortens the field to that length, refills the boxes, and calls the listener once with the shortened string. Third, calling it with an equal or larger length keeps the text, shows it in the leading boxes with the rest blank, and does not call the listener.

@@ -2,7 +2,8 @@
  * Stacks a transparent, cursorless numeric EditText under a row of TextView boxes that initStyle
  * builds; the EditText takes the real input. After every edit the watcher copies its characters
  * one per box and passes the whole text to the listener. Before initStyle there are no boxes, so
- * only the listener is told.
+ * only the listener is told; initStyle then fills the boxes it builds from the text already in the
+ * field, trimming it first if it is longer than the new box count.
  */
 package com.torritor.enjoy.widget;
 
@@ -28,7 +29,8 @@
     private final EditText editText;
     private final LinearLayout boxes;
     /**
-     * Starts empty so the watcher's loop does nothing until initStyle has run.
+     * Starts empty so showDigits does nothing until initStyle has run; initStyle then fills the
+     * new boxes from whatever the EditText already holds.
      */
     private TextView[] digits = new TextView[0];
     private OnTextFinishListener listener;
@@ -58,10 +60,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < digits.length; i++)
-                    digits[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                showDigits(s);
                 // Runs on every change, not only when all boxes are full; a caller wanting the
-                // complete code has to compare the string's length with the box count.
+                // complete code has to compare the string's length with the box count. This
+                // includes the trim initStyle makes when the field is longer than the new row.
                 if (listener != null) listener.onFinish(s.toString());
             }
         });
@@ -72,7 +74,8 @@
         // Clearing first lets initStyle be called again to rebuild the row for another length.
         boxes.removeAllViews();
         boxes.setBackgroundResource(bgDrawable);
-        // The length filter caps input at the box count, so every character has a box.
+        // The length filter caps new input at the box count. It does not shorten text already in
+        // the field; that is trimmed below once the boxes exist.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         digits = new TextView[pwdLength];
         // At least 1 px so a thin line still shows; example: 0.3 dp at density 1.5 gives 0.45,
@@ -94,6 +97,21 @@
             // boxes.
             boxes.addView(digits[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Done only after every box exists, because the delete below runs the watcher, which
+        // writes into digits.
+        Editable text = editText.getText();
+        if (text.length() > pwdLength) {
+            // Goes through the watcher, so the listener hears the shortened code.
+            text.delete(pwdLength, text.length());
+        }
+        // Text typed before this call, or kept from an earlier row, shows in the new boxes.
+        showDigits(text);
+    }
+
+    /** Puts character i of s into box i and clears the boxes past the end of s. */
+    private void showDigits(CharSequence s) {
+        for (int i = 0; i < digits.length; i++)
+            digits[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
